Uploading exam-score photos is all-or-nothing today. When a single photo upload fails, for example because of a brief network hiccup, the whole save stops with a "failed to upload" message. The user has to start over, and photos that already went through may be sent again. A failed network upload should be tried again automatically a couple of times before giving up. After a final failure, the screen should be able to continue from the photo that failed instead of from the first one. A local photo file that is missing should still fail at once, since retrying cannot help.

The presenter walks the image list one photo at a time, using two counters. imageIndex picks the entry and photoStep picks the review photo (0) or the display photo (1). Each onUploadSuccess writes the returned name back into examScore, moves the counters forward and starts the next upload. When imageIndex reaches the list size, submitScore runs. Every failure, whether it comes from DataCenter or from the missing-file check in uploadScoreImage, goes through onUploadFailure. That method dismisses the loading indicator, shows fail_upload, and ends there.

There are two weaknesses. The first is that one transient failure throws away the whole save. With two images, if the display photo of image 0 fails, the review photo of image 0 is already uploaded and its name is stored. The user gets the error, and the only way forward is to call setExamScore again. The second is that setExamScore resets both counters to zero. The screen probably rebuilds the DataBean from its own state with local paths, so a second attempt would likely upload the review photo of image 0 again. The state needed to continue is already there. The comments on onUploadFailure and the missing-file branch say the counters stay on the failed photo and the replaced names keep their uploaded values. Nothing uses that state yet.

I want two things. First, an automatic retry of the same photo a small fixed number of times, two here, kept in a constant next to the counters. Second, a public way to continue the chain from where it stopped, so the activity can offer something like a retry button. Both need the code that chooses "review or display photo of the current entry", which today is written out in onUploadSuccess, with only its review-photo case repeated in setExamScore. I pull that choice into one private helper that reads photoStep and imageIndex and calls uploadScoreImage. setExamScore, onUploadSuccess, the retry path and the resume path all use that helper, and the log texts stay as they were.

The retry needs its own counter, retryCount. It is reset in setExamScore together with the other two counters, and at the top of onUploadSuccess, so each photo gets a fresh set of retries. The reset has to happen on every success, including the pass-through case where a non-local path is fed straight to onUploadSuccess. Otherwise retries used on an earlier photo would eat into a later one's. In onUploadFailure, after the existing view null check, the method checks that retries remain and that the counters still point inside the list. If so, it increments retryCount and uploads the current photo again. If not, it stops the chain as before.

The missing-file case must not take the retry path. A local file that does not exist will not appear on a second try, and retrying would only delay the same message. So I move the "dismiss loading and show fail_upload" behaviour into a private stop method. The missing-file branch calls that directly instead of onUploadFailure, and onUploadFailure calls it once retries are spent. The user sees exactly the same dismissal and the same message as today, only later for network failures. I also update the comment above the missing-file branch so it no longer says the chain stops through onUploadFailure.

I considered retrying inside uploadScoreImage around the DataCenter call. But that method does not know whether a failure is final, because failures arrive asynchronously through the listener. onUploadFailure is the one place that sees every network failure. I also considered having the resume path just call setExamScore again with the stored examScore. That would reset the counters and show the loading text from the top. Already uploaded photos would pass through because their names are no longer local paths, but the walk would still revisit every entry. Resuming from the counters is direct and matches what the comments already promise.

The resume method returns quietly if there is no examScore, no image list or no view. It resets retryCount. If imageIndex is already at or past the list size, every photo is done, so only submitScore runs again. submitScore has its own offline handling and subscriber. Otherwise it shows the same uploading_page_tip loading text that setExamScore uses and uploads the current photo. A screen that never calls the new method behaves as before, apart from the automatic retries. SetScoreActivity builds the presenter with the same constructor, and that does not change.

Here is one example with the new lines. Take two images where the display photo of image 0 fails twice on the network and then succeeds. Today the first failure ends everything, with imageIndex 0 and photoStep 1. With the change, the first failure sets retryCount to 1 and re-uploads display 0. The second failure sets it to 2 and re-uploads again. The success stores the name and resets retryCount to 0. The walk then goes on to review 1 and display 1, and after the fourth success submitScore runs. If the third attempt had also failed, retryCount would be 2, which is not less than 2. The chain stops with fail_upload, the counters stay at 0 and 1, and a later resume starts at display 0 without sending review 0 again.

For the second example, suppose the review photo of image 1 points at a local file that does not exist. Today and afterwards, the user gets fail_upload at once with no retry, because that branch now goes straight to the stop method.

Tests should check the following. A failing upload is attempted exactly three times in total before fail_upload appears. retryCount resets after a success, so a later photo still gets its two retries. A missing local file produces no second upload call. Resume after a failure starts at the failed photo and leaves earlier stored names alone. Resume with the counters past the end calls only the submit.

@@ -109,12 +109,12 @@
                 submitScore();
             }else{
                 view.showLoading(context.getString(R.string.uploading_page_tip));
-                // Both counters must be reset here, since onUploadSuccess resumes from whatever
-                // values they hold.
+                // The counters and the retry count must be reset here, since onUploadSuccess and
+                // resumeUpload continue from whatever values they hold.
                 imageIndex = 0;
                 photoStep = 0;
-                LogUtils.logError(logTag,"上传审核图");
-                uploadScoreImage(examScore.getImglist().get(imageIndex).getReviewPhotoName());
+                retryCount = 0;
+                uploadCurrentPhoto();
             }
         }
     }
@@ -182,6 +182,46 @@
      * review photo, 1 for the display photo.
      */
     private int photoStep ;
+    /**
+     * Automatic retries already spent on the current photo. A failed network upload is sent
+     * again up to MAX_UPLOAD_RETRY times before the chain stops.
+     */
+    private int retryCount;
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Continues an upload chain that stopped on a failure. Photos already uploaded keep their
+     * stored names and are not sent again; the walk restarts at the photo that failed. When every
+     * photo is already done, only the final submit runs again.
+     */
+    public void resumeUpload() {
+        if (examScore == null || examScore.getImglist() == null || view == null) {
+            return;
+        }
+        retryCount = 0;
+        if (imageIndex >= examScore.getImglist().size()) {
+            submitScore();
+            return;
+        }
+        view.showLoading(context.getString(R.string.uploading_page_tip));
+        uploadCurrentPhoto();
+    }
+
+    /**
+     * Uploads the photo the counters point at: the review photo for photoStep 0, the display
+     * photo for photoStep 1.
+     */
+    private void uploadCurrentPhoto() {
+        if(photoStep == 0){
+            //上传审核图
+            LogUtils.logError(logTag,"上传审核图");
+            uploadScoreImage(examScore.getImglist().get(imageIndex).getReviewPhotoName());
+        }else if(photoStep == 1){
+            LogUtils.logError(logTag,"上传展示图");
+            uploadScoreImage(examScore.getImglist().get(imageIndex).getDisplayPhotoName());
+        }
+    }
+
     private void uploadScoreImage(String path) {
         // A path outside the local images directory counts as already uploaded. It is fed straight
         // to onUploadSuccess, so the stored name stays the same and the walk moves on without a
@@ -192,10 +232,10 @@
             return;
         }
         File file = new File(path);
-        // A missing local file stops the chain through onUploadFailure, and the counters stay on
-        // the failed photo.
+        // A missing local file cannot succeed on a retry, so it stops the chain at once without
+        // retrying, and the counters stay on the failed photo.
         if (!file.exists()) {
-            onUploadFailure(path);
+            stopUpload();
             return;
         }
         if (view == null) {
@@ -211,6 +251,8 @@
      */
     @Override
     public void onUploadSuccess(String commitName, String uploadName) {
+        // A photo that went through starts the next one with a fresh set of retries.
+        retryCount = 0;
         if(photoStep == 0){
             //审核图
             examScore.getImglist().get(imageIndex).setReviewPhotoName(commitName);
@@ -225,28 +267,38 @@
         // Chooses the next photo from the updated counters, so every image always uploads its
         // review photo before its display photo.
         if(imageIndex < examScore.getImglist().size()){
-            if(photoStep == 0){
-                //上传审核图
-                LogUtils.logError(logTag,"上传审核图");
-                uploadScoreImage(examScore.getImglist().get(imageIndex).getReviewPhotoName());
-            }else if(photoStep == 1){
-                LogUtils.logError(logTag,"上传展示图");
-                uploadScoreImage(examScore.getImglist().get(imageIndex).getDisplayPhotoName());
-            }
+            uploadCurrentPhoto();
         }else{
             submitScore();//最终提交
         }
     }
 
     /**
-     * Ends the chain without submitting. Names already replaced in examScore keep their uploaded
-     * values.
+     * Sends the failed photo again while retries remain. After that it ends the chain without
+     * submitting; names already replaced in examScore keep their uploaded values, and
+     * resumeUpload continues from the failed photo.
      */
     @Override
     public void onUploadFailure(String errorMsg) {
         if (view == null) {
             return;
         }
+        if (retryCount < MAX_UPLOAD_RETRY && examScore != null && examScore.getImglist() != null
+                && imageIndex < examScore.getImglist().size()) {
+            retryCount++;
+            uploadCurrentPhoto();
+            return;
+        }
+        stopUpload();
+    }
+
+    /**
+     * Ends the chain without submitting and tells the user the upload failed.
+     */
+    private void stopUpload() {
+        if (view == null) {
+            return;
+        }
         view.dismissLoading();
         view.showMsg(R.string.fail_upload);
     }
